The cache stores strings and Serializable objects, each with or without a lifetime. Today every lifetime passes through an extra pair of private put overloads that differ from the public ones only in taking a long, with casts to pick between them. The rules for when an entry expires are split between writing and reading, and reading an expired entry closes its stream by hand halfway through. Please simplify this so each rule is stated once and the put and get paths are easy to follow. Callers, results and files already on disk must be unaffected.

There are six put methods here for what is really two operations: store a string, store an object. Each kind has a public form without a lifetime, a public form with an int lifetime, and a private form with a long lifetime that does the work. The private pair exists only because NEVER is declared as a long, so the forms without a lifetime need somewhere to send it.

That choice has a cost in reading. The call with (long) saveTime lands in a different method from the same call without the cast, and the only visible difference is the cast. The Serializable form even writes (long) NEVER, although NEVER is a long already. Someone following a put has to resolve overloads by parameter width to learn where the null check and the write happen.

The wider type buys nothing. The only lifetimes that enter are the int from a caller and the constant -1, and both fit an int. If NEVER becomes an int, the forms without a lifetime can call the public forms with one, and those can hold the real body. The private pair and all the casts then have no reason to exist.

Narrowing the parameter must not narrow the arithmetic. The expiry is computed as saveTime * 1000L, and the long literal makes the multiplication long even when saveTime is an int. The largest int lifetime, 2,147,483,647 seconds, gives 2,147,483,647,000 ms, with no overflow. The conditional that picks NEVER or the sum has an int and a long branch, so its type is long and -1 widens to -1L. The header still goes out through writeLong, so an entry that never expires has the same eight bytes as before.

The second awkwardness is expiry itself. The write side turns a lifetime into an absolute time, and the read side compares that time with the clock, each spelling out its own part of the rule inline. The note that a lifetime of 0 expires one millisecond later sits on the write side, although it is the strict comparison on the read side that makes it true. I want the two halves next to each other as small named methods, expiryFor and isExpired, with each remark beside the expression it describes.

A lifetime of 60 is a good check. Written at 1,000,000 ms, it stores 1,060,000 under the present lines. A read at exactly 1,060,000 returns the value, because the comparison is strictly greater, and a read at 1,060,001 deletes the file and returns null. With the new methods, expiryFor(60) gives the same 1,060,000 at the same clock time, and isExpired is false at the first moment and true at the second. A lifetime of -5 stores -1 in both cases and never expires.

The third point is the read of an expired entry. It closes the stream explicitly inside a try-with-resources that will close it again, purely so the file can be deleted while no handle is open, and it needs a comment to explain the double close. If the live case returns from inside the try and the expired case falls out of the bottom, the resource is closed by the language before the delete, and the manual close disappears.

I have to be careful that the fall-through means only one thing. A missing file, a key mismatch and an IOException all return null before that point, so only an expired entry reaches the delete. If closing the stream fails, the present code lands in the catch and leaves the file alone; in the new shape the automatic close fails into the same catch and also returns null without deleting. A file belonging to another key with the same hash is still kept.

With that shape in place, the loop that collects the rest of the stream in 4096-byte pieces is the only low-level detail left in read. I move it into its own method so that read says what it decides and not how it copies bytes. It takes the stream already positioned after the header, and it must not close it, since read owns it.

For objects, the stream plumbing sits inside put and getAsObject. I pull it into serialize and deserialize, kept side by side, because they must remain mirror images of each other. Both let their exceptions out, so the public methods still decide what a failure means. serialize has to take the bytes only after the ObjectOutputStream is closed, as now, because closing is what flushes its buffered data into the array.

I considered folding the string and object paths into one private store method that checks the runtime type of the value. That would be shorter but wrong: a String passed through a variable typed Serializable goes through ObjectOutputStream today and is meant to be read with getAsObject. Checking for String at run time would write plain UTF-8 instead and break that read. The overload chosen at compile time is part of the behaviour, so both public bodies stay.

I also considered letting a null byte array mean removal, to merge the two null checks. The trouble is that a failed serialization has no bytes either, and it must leave the old entry in place. Mixing the two signals risks deleting good data when an object cannot be written. Two short null checks are the cheaper price, and a failure in serialize skips the write altogether because the exception is thrown before write is called.

The folder check is duplicated in a smaller way: the constructor and write both test exists before calling mkdirs. mkdirs already does nothing and returns false when the directory is there, and neither place looks at the result, so a bare call is equivalent. The call in write stays, since the folder can vanish after construction. While I am at that method, its format comment omits the key that the code puts first, so I correct the wording; the format itself does not move.

Callers are unaffected: I know of one string put that passes 7 * 24 * 60 * 60, an int, and object puts with no lifetime, and all of them resolve to the same public signatures. Tests should pin down that a null value removes an entry for both kinds, that an unserializable object leaves the earlier entry readable, that a negative lifetime survives, and that an expired entry reads as null with its file gone. A file laid out by hand as key, long and bytes should also still read back, which guards the stored format.

@@ -34,19 +34,20 @@
      * read lock on the instance, sharing it is what keeps access to a folder's files in order.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
-    /** 不过期 */
-    private static final long NEVER = -1;
+    /**
+     * 不过期. As a lifetime it means the entry never expires; the same value is then stored in the
+     * file as its expiry time.
+     */
+    private static final int NEVER = -1;
 
     private final File cacheDir;
 
     /**
-     * Creates the folder at once; write checks again in case the folder was deleted since.
+     * Creates the folder at once; write does so again in case the folder was deleted since.
      */
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        cacheDir.mkdirs();
     }
 
     public static ACache get(Context ctx) {
@@ -66,16 +67,11 @@
     }
 
     /**
-     * @param saveTime 保存的时间，单位：秒
+     * A null value removes the key instead of storing anything, so a later read gives null.
+     *
+     * @param saveTime 保存的时间，单位：秒; a negative one never expires
      */
     public void put(String key, String value, int saveTime) {
-        put(key, value, (long) saveTime);
-    }
-
-    /**
-     * A null value removes the key instead of storing anything, so a later read gives null.
-     */
-    private void put(String key, String value, long saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -89,45 +85,60 @@
     }
 
     public void put(String key, Serializable value) {
-        put(key, value, (long) NEVER);
-    }
-
-    /**
-     * @param saveTime 保存的时间，单位：秒
+        put(key, value, NEVER);
+    }
+
+    /**
+     * A null value removes the key, as it does for a string.
+     *
+     * @param saveTime 保存的时间，单位：秒; a negative one never expires
      */
     public void put(String key, Serializable value, int saveTime) {
-        put(key, value, (long) saveTime);
-    }
-
-    private void put(String key, Serializable value, long saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
         // The object is serialized to memory first; if that fails nothing is written and the old
         // entry stays.
+        try {
+            write(key, serialize(value), saveTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Object getAsObject(String key) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        // Any failure to deserialize, including a class that can no longer be found, returns null
+        // and leaves the file in place.
+        try {
+            return deserialize(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bytes are taken only after the object stream is closed, which flushes it.
+     */
+    private static byte[] serialize(Serializable value) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        write(key, baos.toByteArray(), saveTime);
-    }
-
-    public Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        // Any failure to deserialize, including a class that can no longer be found, returns null
-        // and leaves the file in place.
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * The reverse of serialize.
+     */
+    private static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -156,16 +167,28 @@
     }
 
     /**
-     * file: expiry time (ms since epoch, -1 never) then the bytes
-     */
-    private synchronized void write(String key, byte[] data, long saveTime) {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // A negative lifetime stores NEVER; otherwise seconds become an absolute time in ms, e.g.
-        // saveTime 60 at 1,000,000 ms gives 1,060,000. A lifetime of 0 expires one millisecond
-        // later.
-        long expiry = saveTime < 0 ? NEVER : System.currentTimeMillis() + saveTime * 1000L;
+     * The expiry time to store for a lifetime: NEVER for a negative one, otherwise the seconds
+     * become an absolute time in ms, e.g. saveTime 60 at 1,000,000 ms gives 1,060,000.
+     */
+    private static long expiryFor(int saveTime) {
+        return saveTime < 0 ? NEVER : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * An entry is still valid at its expiry time itself, so a lifetime of 0 expires one
+     * millisecond later.
+     */
+    private static boolean isExpired(long expiry) {
+        return expiry != NEVER && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * file: the key, its expiry time (ms since epoch, -1 never), then the bytes
+     */
+    private synchronized void write(String key, byte[] data, int saveTime) {
+        // Does nothing when the folder is already there.
+        cacheDir.mkdirs();
+        long expiry = expiryFor(saveTime);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(newFile(key)))) {
             // The key goes ahead of the expiry as a length-prefixed modified UTF-8 string, so read
             // can reject a file that another key with the same hash wrote.
@@ -190,25 +213,29 @@
             if (!key.equals(storedKey)) {
                 return null;
             }
-            if (expiry != NEVER && System.currentTimeMillis() > expiry) {
-                // Closed before deleting; the later automatic close of the already closed stream
-                // does nothing.
-                in.close();
-                file.delete();
-                return null;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // No length is stored, so everything after the header, read in 4 KiB chunks, is the
-            // value.
-            while ((len = in.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            return baos.toByteArray();
+            if (!isExpired(expiry)) {
+                return readRemaining(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // Only an expired entry gets here, and its stream is closed by now.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * No length is stored, so everything after the header, read in 4 KiB chunks, is the value.
+     * The caller closes the stream.
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
     }
 }
